The pre-upgrade check JSON gives each service its info and a nested list of results, but no overview. A consumer who only wants to know how many results a service has in each state must walk every category, state and message and add up the results, and every consumer has to repeat that.

Let a caller ask, per serialization, for a stateCounts list in each service object, ahead of the results. Each entry pairs a state with the number of results in that state across all categories. Callers who do not ask must get exactly the JSON they get today.

Today each entry of resultMap becomes an object with serviceInfo first and then a results array built from the nested category map. Nothing between those two fields says how large the nested part is or how it divides by state. The numbers exist only implicitly, as the sizes of the innermost TreeSets, so a summary line such as "three warnings, one error" means descending through every level of results and adding up. The serializer already holds the whole map for the service at that moment, so it is the cheapest place to produce the totals.

I want this to be opt-in. The output is JSON that some client probably parses, and I can't rule out one that rejects unknown fields, so an unconditional new field is a risk for no gain. The natural Java option would be a constructor argument, but PreUpgradeCheckReport attaches this class through @JsonSerialize(using = PreUpgradeServiceChecksSerializer.class), and Jackson instantiates it from the class alone. A constructor flag would never be reachable there. A per-call attribute, read from the SerializerProvider that serialize already receives, works with that annotation untouched: the caller sets it on an ObjectWriter with withAttribute, and it holds for every write made with the resulting writer. Attributes need Jackson 2.3 or later; the project is probably well past that, but the version is worth checking.

Only Boolean.TRUE switches the counts on. Comparing with Boolean.TRUE.equals means an absent attribute, Boolean.FALSE or a stray string all leave the output as it is now. I read the attribute once, before the outer loop, because it cannot sensibly differ between services in one write. The key is a public constant prefixed with the class name, so it should not collide with attributes that other serializers use.

For the unit I count results, not message ids. One message can be reported by several roles or hosts, and each such result is a separate member of the set, so summing the set sizes gives the number of places affected. Counting message ids would show one for a warning present on fifty hosts, which is misleading in an overview. The totals span categories: a state that occurs in two categories appears once, with the sum.

For the shape, an object keyed by state name looks more compact, but a null state could not serve as a field name there. I can't exclude a null state key in the incoming maps, so I use an array of objects with state and count, where a null state is simply written as null. The same concern settles the accumulator. A TreeMap with natural ordering throws on a null key, while a LinkedHashMap accepts one and keeps the states in the order they are first met. That order follows the iteration order of the maps passed in, so sorted input gives repeatable output, though not necessarily a globally sorted list when the first category lacks a state.

Take one service with two categories. The first has a WARNING message with two results and an ERROR message with one; the second has a WARNING message with one result. Under the present lines its object has only serviceInfo and results. With the attribute set, and WARNING iterated before ERROR, the object carries, between those two fields, stateCounts equal to [{"state":"WARNING","count":3},{"state":"ERROR","count":1}]. Without the attribute it stays at the two fields.

The edges follow from the same loop. An empty resultMap still gives an empty outer array, since the counts are written per entry. A service with an empty category map gets an empty stateCounts array rather than a missing field, so a client that asked can rely on it. A state whose message map is empty gets a count of 0. The two comments that describe the service object as just serviceInfo and results need to mention the optional field.

Tests should pin the default output as unchanged, both with no attribute and with Boolean.FALSE. With the attribute on, they should cover the summing across categories from the example, a message with several results counting more than once, the empty category map, and a null state key. Parsing the result back into a tree in each case also confirms that the array and object nesting is still balanced.

@@ -15,27 +15,43 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
 public class PreUpgradeServiceChecksSerializer extends JsonSerializer<
     Map<ServiceInfo, Map<CheckInfo, Map<PreUpgradeCheckResult.State, Map<String, TreeSet<PreUpgradeCheckResult>>>>>> {
 
+  /**
+   * Key of the Jackson attribute that asks for the number of results per state in each service
+   * object. Set it to Boolean.TRUE with ObjectWriter.withAttribute; any other value, or none,
+   * leaves the counts out.
+   */
+  public static final String INCLUDE_STATE_COUNTS =
+      PreUpgradeServiceChecksSerializer.class.getName() + ".includeStateCounts";
+
   @Override
   public void serialize(Map<ServiceInfo, Map<CheckInfo, Map<PreUpgradeCheckResult.State, Map<String, TreeSet<PreUpgradeCheckResult>>>>> resultMap,
       JsonGenerator gen, SerializerProvider serializerProvider)
       throws IOException, JsonProcessingException {
 
-    // The outer array holds one object of the form {serviceInfo, results} per map entry, so an
-    // empty map gives an empty array.
+    boolean includeStateCounts =
+        Boolean.TRUE.equals(serializerProvider.getAttribute(INCLUDE_STATE_COUNTS));
+
+    // The outer array holds one object of the form {serviceInfo, results} per map entry, or
+    // {serviceInfo, stateCounts, results} if the counts are asked for, so an empty map gives an
+    // empty array.
     gen.writeStartArray();
-    // First write the over-all ServiceInfo followed by the array of JSON results.
+    // First write the over-all ServiceInfo, then the optional counts and the array of JSON results.
     for (Map.Entry<ServiceInfo, Map<CheckInfo, Map<PreUpgradeCheckResult.State, Map<String, TreeSet<PreUpgradeCheckResult>>>>>
         entry : resultMap.entrySet()) {
       gen.writeStartObject();
       // writeObjectField hands ServiceInfo to Jackson's own serialization instead of writing its
       // fields one by one, as is done for the category below.
       gen.writeObjectField("serviceInfo", entry.getKey());
+      if (includeStateCounts) {
+        writeStateCounts(entry.getValue(), gen);
+      }
       gen.writeFieldName("results");
       gen.writeStartArray();
       Map<CheckInfo, Map<PreUpgradeCheckResult.State, Map<String, TreeSet<PreUpgradeCheckResult>>>>
@@ -110,4 +126,35 @@
     }
     gen.writeEndArray();
   }
+
+  /** Writes the number of results per state, summed over all categories of one service. */
+  private static void writeStateCounts(
+      Map<CheckInfo, Map<PreUpgradeCheckResult.State, Map<String, TreeSet<PreUpgradeCheckResult>>>> categoryMap,
+      JsonGenerator gen) throws IOException {
+    // Keeps the states in the order they are first met, and allows a null state.
+    Map<PreUpgradeCheckResult.State, Integer> counts = new LinkedHashMap<>();
+    for (Map<PreUpgradeCheckResult.State, Map<String, TreeSet<PreUpgradeCheckResult>>>
+        stateMap : categoryMap.values()) {
+      for (Map.Entry<PreUpgradeCheckResult.State, Map<String, TreeSet<PreUpgradeCheckResult>>>
+          stateMapEntry : stateMap.entrySet()) {
+        Integer previous = counts.get(stateMapEntry.getKey());
+        int count = previous == null ? 0 : previous;
+        for (TreeSet<PreUpgradeCheckResult> resultSet : stateMapEntry.getValue().values()) {
+          count += resultSet.size();
+        }
+        counts.put(stateMapEntry.getKey(), count);
+      }
+    }
+
+    gen.writeFieldName("stateCounts");
+    gen.writeStartArray();
+    for (Map.Entry<PreUpgradeCheckResult.State, Integer> countEntry : counts.entrySet()) {
+      PreUpgradeCheckResult.State state = countEntry.getKey();
+      gen.writeStartObject();
+      gen.writeStringField("state", state == null ? null : state.toString());
+      gen.writeNumberField("count", countEntry.getValue());
+      gen.writeEndObject();
+    }
+    gen.writeEndArray();
+  }
 }
